The terminal decides whether the logged-in user is a client, or a client on the support side, by comparing the configured user type exactly against "CLIENT" and "CLIENT_SUPPORT". The value comes from a settings file, where a trailing blank or different letter case is easy to introduce and hard to see. When that happens, a client is silently treated as a broker: the login view lets them edit the client code and takes the broker path. The user type should be recognised regardless of surrounding blanks and letter case, under any default locale.

The user type is a public static string that starts as "BROKER". At start-up it is overwritten from the settings with `settings.getProperty("userType", Resources.userType)`. Two predicates read it. `isClientType` returns true for "CLIENT" or when `isClientTypeAbbasiSupport` is true, and `isClientTypeAbbasiSupport` returns true only for "CLIENT_SUPPORT". Both use `String.equals`, so the match is exact, character for character.

That exactness is the weakness. When `java.util.Properties` loads a file, it drops leading blanks from a value but keeps trailing ones. So a line `userType=CLIENT ` with a stray space yields "CLIENT ", and `isClientType` returns false. A value written as "Client" or "client_support" fails in the same way. Nothing reports the mismatch: the user simply runs as a broker. The login view probably enables the client code field and takes the broker branch, because it checks `!Resources.isClientType()`. For a client installation that is a wrong mode, not just a cosmetic slip.

I want both predicates to see the same cleaned-up form of the value: surrounding blanks removed and letters upper-cased. I will put that in one private helper that both methods call. That way the two checks cannot drift apart, and `isClientType` can keep delegating the support case to `isClientTypeAbbasiSupport`. The helper is private, so no name other code relies on changes. Both public methods keep their signatures and still return the same results for the three canonical spellings.

I could instead normalise the field once when the settings are read. That code lives elsewhere, though, and the field is public and writable, so any later assignment would bypass it. I could also rewrite the stored value inside a predicate, but a query method should not mutate shared state. Normalising at the point of comparison covers every writer and leaves the field exactly as it was set, for any code that reads it directly.

The upper-casing has to use `Locale.ROOT`. With a plain `toUpperCase()` under a Turkish default locale, "client" becomes "CLİENT" with a dotted capital I. That would still fail the comparison, and fail only on some machines. This needs a `java.util.Locale` import. I also treat a null user type as "BROKER". The field is public and could be set to null. Today null already makes both predicates false, so answering "BROKER" keeps that outcome and avoids a NullPointerException from `trim()`. An empty or blank value normalises to "", which matches neither constant, so it stays broker as before.

Two examples. Take the settings value "CLIENT " with a trailing space. Today `isClientType()` compares "CLIENT" with "CLIENT " and returns false, and `isClientTypeAbbasiSupport()` returns false. With the helper, the value becomes "CLIENT", so `isClientType()` returns true and the support check stays false. Take "client_support". Today both predicates return false. Afterwards the helper yields "CLIENT_SUPPORT", so both return true, which is what the canonical spelling gives now. "BROKER", "CLIENT" and "CLIENT_SUPPORT" written exactly give the same answers as before.

The field's documentation lists the three accepted values. I will extend it to say that surrounding blanks and letter case do not matter. Otherwise the comment would understate what is accepted. The stored value itself is untouched, so nothing written to a server or a file changes.

A test should set `userType` to "CLIENT", "CLIENT ", " client", "Client_Support", "BROKER", "" and null, and check both predicates for each. It should repeat the lower-case cases with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. It should also confirm that after the calls the field still holds exactly the value that was assigned, so the predicates stay free of side effects.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Type of the logged-in user: "BROKER" (the default), "CLIENT", or "CLIENT_SUPPORT" (a client
 	 * whose code the support side sets). The plug-in's start sets it from its settings.
+	 * The checks below ignore surrounding blanks and letter case, so a settings value such as
+	 * "CLIENT " or "client_support" is recognised; the field itself keeps the value as set.
 	 */
 	public static String userType = "BROKER";
 
@@ -55,11 +58,23 @@
 	public static final BlockingQueue<Object> tradeQueue = new LinkedBlockingQueue<Object>();
 
 	public static boolean isClientType() {
-		return "CLIENT".equals(userType) || isClientTypeAbbasiSupport();
+		return "CLIENT".equals(normalizedUserType()) || isClientTypeAbbasiSupport();
 	}
 
 	public static boolean isClientTypeAbbasiSupport() {
-		return "CLIENT_SUPPORT".equals(userType);
+		return "CLIENT_SUPPORT".equals(normalizedUserType());
+	}
+
+	/**
+	 * userType as the checks compare it: surrounding blanks dropped and upper case in a
+	 * locale-independent way. A null userType reads as "BROKER".
+	 */
+	private static String normalizedUserType() {
+		String type = userType;
+		if (type == null) {
+			return "BROKER";
+		}
+		return type.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
